The text-for-value tag shows nothing when the bean's current value has no entry in the lookup list, or when there is no current value. After a change in the browser to such a value, the script has no text to assign either. Page authors need an optional defaultText attribute on the tag that is shown in these cases, in interactive HTML, in PDF and with isSimpleWrite, so that a reader can tell an unknown value from a broken page. Quotes, backslashes and line breaks in it must not break the script. Tags without the attribute keep today's output.

The handler prints text only from inside the two loops over the lookup list, one for an Iterable and one for an array. Each loop compares the entry's key with curKey and prints the entry's text on a match. Nothing records whether a match happened, and when curKey is null the loops are not entered at all. So an unmatched value and an absent value both end in the same silent blank.

The browser side has the same gap in another form. The generated change function assigns this.map…[nowValue] straight to the nodeValue of the span's first child. For a value that the map does not contain, that lookup yields undefined, and what the reader then sees is at best an empty place. A page author has no way to influence either situation from the tag.

I want one optional attribute, defaultText, that covers both sides. It belongs on the tag and not in the lookup list, because a list entry needs a numeric key: the loops run every key through Integer.valueOf, so a catch-all entry would need a made-up number and would still match only that number. A fallback only on the server would be worse than none, since the text would vanish as soon as the user picked another unknown value.

On the server I keep a textFound flag that both loops set when they hit a matching key. After the loops, defaultText is printed if the flag is still false and the attribute is set. I set the flag on the key match, not on the content of the text, so an entry that deliberately carries an empty text still counts as found. The existing habit of printing every matching entry, not just the first, stays as it is, because the loops do not stop early.

The flag check sits outside the curKey condition, so a missing current value gets the default too. It also sits outside any simpleWrite condition, which means PDF output and isSimpleWrite receive the same text as the interactive page, just without the span. If the list property is neither an Iterable nor an array, both variables stay null and no loop runs, so the default appears there as well; the comment on that case has to say so.

In the script I choose hasOwnProperty over a shorter fallback with the || operator. With ||, a known key whose text is empty would be replaced by the default in the browser while the server leaves it empty, and the display would differ between first rendering and later changes. Asking whether the key exists mirrors the server's question of whether an entry matched. When defaultText is not set, the generated assignment is character for character what it is now, so existing pages get the same script.

Take a list with 1/"ja" and 3/"nein" and defaultText "unbekannt". With the value 2, the present lines print no text between the span tags; the new lines print "unbekannt". With the value 3, both print "nein", because the flag is set by the matching entry. If the user then changes 3 to 2 in the browser, the present function assigns undefined, whereas the new one finds no key "2" in the map and assigns "unbekannt". Changing to 1 gives "ja" in both.

The default ends up inside a double-quoted JavaScript literal, so a text such as keine "Angabe" would end the literal early and the script block would fail to parse. A small helper masks backslashes, double quotes and line breaks, with the backslash first so that the later replacements are not masked twice. I apply it only to the new text and leave the way the map entries are written alone. On the server the default is printed as it stands, just like the entry texts, so an author should treat it as plain text: an entity would be resolved in the first rendering, but assigned literally through nodeValue after a change.

The attribute needs a getter and a setter in the same style as the neighbouring ones, so that the JSP container can set it. The tag library descriptor probably lists the permitted attributes of this tag, and in that case defaultText has to be declared there as optional before a page can use it; that still has to be checked. The descriptive comments about the matching text and about the change function also need to mention the fallback, since they would otherwise be wrong.

A test should pin down the unmatched value, the null value and the matching value, each with and without defaultText, and each in interactive and simple output. It should also use a known key with an empty text to show that the default does not step in, and run both an array and an Iterable, because each has its own loop. For the script, I would check that the assignment without the attribute is the same as today, and that a default containing a quote and a backslash arrives masked.

@@ -5,7 +5,8 @@
  * bean through BeanUtils and PropertyUtilsBean and writes the matching text. Finally it writes a
  * JavaScript key-to-text map plus a change function registered with the module. In PDF output, or
  * with isSimpleWrite, only the matching text is written, with no span, no script and no module id
- * required.
+ * required. If no entry matches, the optional defaultText takes the place of the matching text, in
+ * every kind of output and in the change function of the script.
  */
 package de.ixtero.lfl.idb.web.taglibs;
 
@@ -36,6 +37,11 @@
 	 * regardless of this value.
 	 */
 	private String isSimpleWrite=null;
+	/**
+	 * Plain text shown when no list entry matches the current value or when there is no current
+	 * value; null (attribute not given) shows nothing in these cases.
+	 */
+	private String defaultText=null;
 	
 	/**
 	 * Shared by all instances and advanced on every doStartTag, including plain output, so
@@ -61,6 +67,31 @@
 	
 	public void setIsSimpleWrite(String isSimpleWrite) {
 		this.isSimpleWrite = isSimpleWrite;
+	}
+	
+	public String getDefaultText() {
+		return defaultText;
+	}
+	
+	/**
+	 * setzt den text, der ausgegeben wird wenn kein eintrag zum aktuellen wert passt
+	 * 
+	 * @param defaultText ersatztext oder null = keine ausgabe
+	 */
+	public void setDefaultText(String defaultText) {
+		this.defaultText = defaultText;
+	}
+	
+	/**
+	 * maskiert einen text für die ausgabe in einem JavaScript string mit doppelten anführungszeichen
+	 * 
+	 * @param text der text, nicht null
+	 * @return der maskierte text ohne umgebende anführungszeichen
+	 */
+	private static String maskForScript(String text) {
+		// backslash zuerst, sonst werden die folgenden ersetzungen doppelt maskiert
+		return text.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n");
 	}
 	
 	public String getTextValueMapProperty() {
@@ -147,7 +178,8 @@
 			
 			Object anything=new PropertyUtilsBean().getProperty(formBean, propWithSubValueMap);
 			// The list property may be an Iterable or an object array; anything else leaves both
-			// null, so no text and an empty script map are written.
+			// null, so no list text (only defaultText, if given) and an empty script map are
+			// written.
 			if (anything instanceof Iterable)
 				iterable=(Iterable<?>) anything;
 			if (anything instanceof Object[])
@@ -168,6 +200,7 @@
 				out.println(">");
 			}
 			
+			boolean textFound=false;
 			// Every entry whose key equals the current value is printed, not just the first.
 			// Entries are read through "kz" and "value" unless other property names are given; for
 			// example, value "3" with entries 1/"ja" and 3/"nein" prints "nein".
@@ -179,6 +212,7 @@
 						Integer key=Integer.valueOf(BeanUtils.getProperty(obj, textValueMapPropertyKey==null?"kz":textValueMapPropertyKey));
 						if(key!=null && key.equals(curKey)) {
 							// richtigen wert gefunden, also ausgeben
+							textFound=true;
 							out.println(BeanUtils.getProperty(obj, textValueMapPropertyValue==null?"value":textValueMapPropertyValue));
 						}
 					}
@@ -188,10 +222,15 @@
 						Integer key=Integer.valueOf(BeanUtils.getProperty(obj, textValueMapPropertyKey==null?"kz":textValueMapPropertyKey));
 						if(key!=null && key.equals(curKey)) {
 							// richtigen wert gefunden, also ausgeben
+							textFound=true;
 							out.println(BeanUtils.getProperty(obj, textValueMapPropertyValue==null?"value":textValueMapPropertyValue));
 						}
 					}
 				}
+			}
+			if (!textFound && defaultText!=null) {
+				// kein passender eintrag oder kein wert gesetzt, also ersatztext ausgeben
+				out.println(defaultText);
 			}
 
 			if (!simpleWrite) {
@@ -235,8 +274,13 @@
 				out.println("\t"+locModuleId+formBean.getSubverfFrag()+"Module.chg"+getAutoStyleIdFirstUpper()+"AutoTextForValue"+uniqueId+"=function(nowValue)");
 				out.println("\t{");
 				// The change function replaces the span's first child text with the map entry for
-				// the new value, then calls doChangeForModule for the module.
-				out.println("\t\t\trudisUtilsDokEleById(\""+locStyleId+"\").firstChild.nodeValue=this.map"+getAutoStyleIdFirstUpper()+"AutoTextForValue"+uniqueId+"[nowValue];");
+				// the new value, then calls doChangeForModule for the module. With a defaultText, a
+				// value without a map entry gets that text; an entry with an empty text stays empty.
+				String mapName="this.map"+getAutoStyleIdFirstUpper()+"AutoTextForValue"+uniqueId;
+				String textExpression=mapName+"[nowValue]";
+				if (defaultText!=null)
+					textExpression=mapName+".hasOwnProperty(nowValue)?"+textExpression+":\""+maskForScript(defaultText)+"\"";
+				out.println("\t\t\trudisUtilsDokEleById(\""+locStyleId+"\").firstChild.nodeValue="+textExpression+";");
 				out.println("\t\tdoChangeForModule(\""+locModuleId+formBean.getSubverfFrag()+"\");");
 				out.println("\t}");
 				// The function is registered under a getter name built from "get",
